The listening header's previous and next buttons always look tappable, even when there is nothing to go to. On the first chapter "previous" silently does nothing. If the neighbouring chapter is missing from the loaded list, the tap only produces an error toast. While a chapter's text is being fetched, every control still reacts, so a second tap on "next" fetches the same chapter again instead of moving on.

The header controls should show what can actually be done: unavailable directions dimmed and inactive, and controls and rows held still while a chapter is loading.

Right now the previous and next listeners decide at tap time whether anything happens. For previous, the check is that audioManager.bookCurrentChapter is non-null and its last_chapter is not 0. For next, the same check uses next_chapter. When the check passes, the id goes through getChapter, and a null result reaches playChapter, which shows the audio_current_page_player_error toast. Nothing in refreshPlayer touches these buttons. Only the chapter name, the play icon and the rows are redrawn, so the buttons always look the same whatever state the session is in.

The list in this screen comes from one of two places. initData copies ChapterManager's in-memory list when it belongs to the same book. Otherwise it reads ObjectBoxUtils storage. The stored list can be partial, and that is how a non-zero next_chapter can still be absent from chapterList. Take a current chapter with last_chapter 0 and next_chapter 105, where 105 is not in the list. Today both buttons look active. Tapping previous does nothing, and tapping next shows the error toast. With the change, both are dimmed and disabled, which says the same thing before the user tries.

The loading window has a second problem. playChapter shows audioChapterLoading and only changes the session inside the notfindChapter callback. Until that callback runs, bookCurrentChapter is still the old chapter. So a second tap on next during the fetch resolves next_chapter from the same old chapter and starts a second fetch of the same chapter. Tapping a row or the play button in that window starts a competing fetch as well, and whichever callback arrives last wins. Holding the controls inactive until the callback returns removes that race in a way the user can see.

I keep a boolean, chapterLoading. playChapter sets it just before calling notfindChapter, and the first thing the callback does is clear it, before it sets the session and calls refreshPlayer. The null-chapter path returns before the flag is touched, so an early toast never leaves the controls locked. One catch: if notfindChapter never calls back, the controls stay disabled. The loading view already stays visible in that case, so the header stays consistent with what it already shows.

The availability rule sits in one small helper, canPlay. It returns true when the id is non-zero and getChapter finds it in chapterList. The buttons and the listeners both use it, so the dimmed state and the tap behaviour cannot drift apart. A separate method, updateChapterButtons, sets enabled state and alpha on audioLastChapter, audioNextChapter and audioChapterPlayerLayout. Previous and next depend on canPlay and on not loading. The play layout depends only on not loading. It must stay usable when there is no current chapter, because that is the path that starts playback from current_listen_chapter_id.

For the visual cue I use setEnabled together with setAlpha at a fixed dimmed value, kept as a constant. I don't know whether the header's drawables have disabled-state selectors, so setEnabled alone might change nothing on screen. Alpha works on any view and needs no new resources.

updateChapterButtons is called from refreshPlayer. That means the progress events, the switch events and the end of playChapter all keep the buttons current without extra calls. When the service moves to the next chapter and sends AudioSwitchRefresh, refreshPlayer runs and the buttons follow the new chapter. refreshPlayer also runs on every progress event, and each run adds two linear searches through chapterList. That is cheap next to notifyDataSetChanged over the whole list, which already runs on every progress event.

The initial state needs care. In initData, refreshPlayer runs only in the "show the running session" branch. In the other branch, playChapter either sets the loading state itself or returns early with a toast when the saved listen chapter is missing. For that early return I call updateChapterButtons right after chapterList is filled, before the branch. The buttons then reflect the loaded list from the start. If there is no current chapter, previous and next are disabled, and play stays enabled so the user can retry.

The listeners keep their own checks rather than relying only on the disabled state. A disabled view ignores touch, but performClick still calls the listener, for example from accessibility actions or tests. So previous and next now require that nothing is loading and that canPlay holds. That makes the toast path in those two listeners unreachable: a missing neighbour now means a dimmed button instead of an error. The play listener returns early while loading, and I fix the comments above the listeners so they describe the new behaviour. I keep the toast inside playChapter because the header play button and initData can still hit it with a missing saved chapter.

Rows in the catalog are part of the same problem. Today onHolder wires every row straight to playChapter, so a row tap during a fetch races the pending callback. I make the row click do nothing while chapterLoading is set, and I rewrite the comment that said a row tap always goes through playChapter. I don't dim rows during loading. The loading view already signals the wait, and redrawing every row twice per chapter change just for a short fetch isn't worth it.

Another option is to hide the previous and next buttons with setVisibility instead of dimming them. That would shift the header layout every time the user reaches the first or last chapter, and the header already hides several sections at setup. A dimmed button shows the control exists without moving the layout. I also considered dropping the `!= 0` check and relying only on getChapter. I keep it because a zero id means "no neighbour" by the existing convention, and it saves a pointless search.

Nothing a caller passes changes. ReadActivity still starts this screen with the same extras, and the screen is still an AudioAiActivity. The toast text, the session calls and the order inside the callback before refreshPlayer all stay as they are. The only change in the callback is that chapterLoading is cleared first.

A test should check these cases. First, a current chapter with last_chapter 0 leaves previous disabled with reduced alpha while a listed next chapter keeps next enabled at full alpha. Second, a non-zero next_chapter missing from chapterList disables next, and performClick on it shows no toast and does not touch the session. Third, between playChapter and the notfindChapter callback, all three header controls are disabled and a row click does not call notfindChapter again. Fourth, after the callback, the state matches the new current chapter.

@@ -58,6 +58,10 @@
     private final List<BookChapter> chapterList = new ArrayList<>();
     private CatalogAdapter adapter;
     private AudioManager audioManager;
+    // Alpha of a header control that cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the start of a chapter fetch in playChapter until notfindChapter calls back.
+    private boolean chapterLoading;
 
     @Override
     public int initContentView() {
@@ -104,9 +108,13 @@
         MyGlide.GlideImageNoSize(activity, book.getCover_url(), headBinding.audioBookCover);
         headBinding.audioBookAuthor.setText(book.getAuthor_name());
         headBinding.audioChapterPlayerLayout.setOnClickListener(v -> {
-            // With no current chapter or after a player error, playback starts over from the
-            // book's saved listen chapter. Otherwise the tap toggles: isPlayer 1 (playing) gives
-            // false, which pauses, and any other value resumes the same chapter.
+            // Nothing happens while a chapter is loading. With no current chapter or after a
+            // player error, playback starts over from the book's saved listen chapter. Otherwise
+            // the tap toggles: isPlayer 1 (playing) gives false, which pauses, and any other
+            // value resumes the same chapter.
+            if (chapterLoading) {
+                return;
+            }
             if (audioManager.bookCurrentChapter == null || audioManager.isIsPlayerError()) {
                 playChapter(getChapter(book.current_listen_chapter_id));
             } else {
@@ -114,15 +122,18 @@
             }
         });
         headBinding.audioLastChapter.setOnClickListener(v -> {
-            // A last_chapter of 0 is treated as having no previous chapter. A chapter id missing
-            // from chapterList reaches playChapter as null and shows the error toast.
-            if (audioManager.bookCurrentChapter != null && audioManager.bookCurrentChapter.last_chapter != 0) {
-                playChapter(getChapter(audioManager.bookCurrentChapter.last_chapter));
+            // The button is only enabled when the neighbouring chapter can be played from
+            // chapterList and nothing is loading (see updateChapterButtons). The same check
+            // guards the tap, so a missing neighbour never reaches playChapter.
+            BookChapter current = audioManager.bookCurrentChapter;
+            if (!chapterLoading && current != null && canPlay(current.last_chapter)) {
+                playChapter(getChapter(current.last_chapter));
             }
         });
         headBinding.audioNextChapter.setOnClickListener(v -> {
-            if (audioManager.bookCurrentChapter != null && audioManager.bookCurrentChapter.next_chapter != 0) {
-                playChapter(getChapter(audioManager.bookCurrentChapter.next_chapter));
+            BookChapter current = audioManager.bookCurrentChapter;
+            if (!chapterLoading && current != null && canPlay(current.next_chapter)) {
+                playChapter(getChapter(current.next_chapter));
             }
         });
         // Back to reading.
@@ -147,6 +158,8 @@
         } else {
             chapterList.addAll(ObjectBoxUtils.getBookChapterData(book.book_id));
         }
+        // The header controls reflect the loaded list even when playChapter below returns early.
+        updateChapterButtons();
         boolean sameBook = audioManager.currentPlayBook != null && audioManager.currentPlayBook.book_id == book.book_id;
         // isPlay defaults to true. For example, opening with isPlay false while this book is
         // already in the session just shows the session, whereas isPlay false for a different book
@@ -177,6 +190,32 @@
     }
 
     /**
+     * Whether a neighbouring chapter id can be played from this screen: 0 means there is no
+     * such chapter, and any other id must be present in chapterList.
+     */
+    private boolean canPlay(long chapterId) {
+        return chapterId != 0 && getChapter(chapterId) != null;
+    }
+
+    /**
+     * Enables and dims the header controls for the session's current chapter. Previous and next
+     * need a playable neighbour, and all three are inactive while a chapter is loading.
+     */
+    private void updateChapterButtons() {
+        BookChapter chapter = audioManager.bookCurrentChapter;
+        boolean hasLast = !chapterLoading && chapter != null && canPlay(chapter.last_chapter);
+        boolean hasNext = !chapterLoading && chapter != null && canPlay(chapter.next_chapter);
+        setControlEnabled(headBinding.audioLastChapter, hasLast);
+        setControlEnabled(headBinding.audioNextChapter, hasNext);
+        setControlEnabled(headBinding.audioChapterPlayerLayout, !chapterLoading);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Makes the chapter (its text fetched first when it is not stored) the session's and starts
      * the playback service on it.
      */
@@ -185,9 +224,13 @@
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.audio_current_page_player_error));
             return;
         }
-        // The loading view stays visible until notfindChapter calls back.
+        // The loading view stays visible, and the header controls and rows stay inactive, until
+        // notfindChapter calls back.
+        chapterLoading = true;
         headBinding.audioChapterLoading.setVisibility(View.VISIBLE);
+        updateChapterButtons();
         ChapterManager.notfindChapter(activity, chapter, isSuccess -> {
+            chapterLoading = false;
             headBinding.audioChapterLoading.setVisibility(View.GONE);
             // The saved listen position moves to this chapter, so a later header tap after an
             // error resumes here.
@@ -208,6 +251,7 @@
         // isPlayer 1 shows the pause icon and any other value shows play, matching the toggle in
         // the header listener.
         headBinding.audioChapterPlayer.setImageResource(audioManager.isPlayer == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updateChapterButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -257,9 +301,13 @@
             // An is_preview of exactly 1 shows the lock icon, and any other value hides it.
             holder.binding.itemChapterCatalogVip.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
             holder.binding.itemChapterCatalogVip.setImageResource(android.R.drawable.ic_lock_idle_lock);
-            // Tapping a row always goes through playChapter, so the chapter text is made available
-            // before playback starts.
-            holder.itemView.setOnClickListener(v -> playChapter(chapter));
+            // Tapping a row goes through playChapter, so the chapter text is made available before
+            // playback starts. Taps are ignored while another chapter is still loading.
+            holder.itemView.setOnClickListener(v -> {
+                if (!chapterLoading) {
+                    playChapter(chapter);
+                }
+            });
         }
     }
 
